A script that wants to fill an in-memory cache key only when it is still empty has to call getItem and then setItem, and another bridge call can write the key in between, so a value is silently overwritten. Let setItem accept `ifAbsent: true`: an existing entry is kept, and the reply says whether the value was `stored` and which `value` the key holds. Calls without the option behave as today.

Today setItem knows two outcomes for a present key: a non-null value is written with `cache[key] = props.value`, and a null value removes the entry. Both are unconditional, and the reply is "{}" whatever happened. Props carries only `key` and `value`, so a script has no way to say that it wants to fill an empty slot and leave a full one alone. The comment under Props says that bridge calls run on IO threads at once, so a read followed by a write from the script is two separate calls with a gap between them. A thread-safe map keeps each call sound but does nothing about that gap.

The check and the write therefore have to happen inside one call. I add an optional `ifAbsent` to Props and let setItem use `putIfAbsent`, which decides and stores in a single step. Checking `cache[key]` inside setItem and assigning afterwards would only make the gap smaller. Making every setItem keep existing entries is no choice either, since plain overwriting is what callers get now. I make the field a nullable Boolean with a null default, like its neighbours, so an explicit JSON null counts as not asking for it.

The caller also needs to know who won, otherwise it must read again. With `ifAbsent` set and a key given, the reply is an object with `stored` and `value`, where `value` is what the key held at the moment of the decision. I build it from the result of `putIfAbsent`, not from a second lookup, because a later lookup could already see another write. Suppose "a" holds "1" and a script sends key "a", value "2". The present lines replace "1" with "2" and answer "{}". With `ifAbsent` true, "1" stays and the answer is { stored: false, value: `1` }. If "a" is empty, "2" goes in and the answer is { stored: true, value: `2` }. The string passes through `escapeForJs` between backticks, so quotes or backticks in cached text should not break the literal.

A null value needs a decision, because without the option it means removal. Removing an entry would contradict a request to keep existing ones, so with `ifAbsent` it changes nothing and reports `stored` false with the current value, or null when there is none. A null key still changes nothing and still gets "{}". The existing comment about removal has to say that it applies without `ifAbsent`.

Existing callers, such as the test that stores many keys with only `key` and `value`, take the same branches and receive "{}" as before. A test should pin down both replies above, the null value leaving an entry in place, and many simultaneous `ifAbsent` calls on one key producing exactly one `stored: true`, with all replies carrying the same value. Whether the script side forwards extra props untouched still has to be checked; it probably does.

@@ -28,7 +28,10 @@
     @Serializable
     data class Props(
         val key: String? = null,
-        val value: String? = null
+        val value: String? = null,
+        // Read by setItem only. When true, an existing entry is kept, and the reply tells whether
+        // the value was stored and what the key holds.
+        val ifAbsent: Boolean? = null
     )
 
     // Bridge calls run on IO threads at once, so the map must be safe for concurrent use.
@@ -40,17 +43,27 @@
                 defaultJson.decodeFromJsonElement(Props.serializer().nullable, jsonElement)
             }
 
-            // A present key with a null value deletes that entry, so {key:"a"} removes "a". Null
-            // props or a null key changes nothing, yet "{}" is still sent.
+            // Without ifAbsent, a present key with a null value deletes that entry, so {key:"a"}
+            // removes "a". Null props or a null key changes nothing, yet "{}" is still sent.
+            var payload = "{}"
             props?.key?.let { key ->
-                if (props.value != null) {
+                if (props.ifAbsent == true) {
+                    // putIfAbsent checks and stores in one step, so no other bridge call can slip
+                    // in between. A null value stores nothing and, unlike below, deletes nothing.
+                    val existing =
+                        if (props.value != null) cache.putIfAbsent(key, props.value) else cache[key]
+                    val stored = existing == null && props.value != null
+                    val held = existing ?: props.value
+                    val literal = held?.let { "`${it.escapeForJs()}`" } ?: "null"
+                    payload = "{ stored: $stored, value: $literal }"
+                } else if (props.value != null) {
                     cache[key] = props.value
                 } else {
                     cache.remove(key)
                 }
             }
 
-            onPayload("{}")
+            onPayload(payload)
         }
     }
 
